Tapping a ringback banner shows the blocking progress overlay and looks the tone up. If the device rotates, or any other configuration change recreates the activity, before the reply arrives, the tap is lost: the new banner comes up with no overlay, nothing opens and no error appears.

A lookup still running at that moment should carry on for the user: the recreated banner shows the overlay again and the tone is fetched again. This must apply to configuration changes only. Swiping away from a banner or leaving the app must not make something open by itself later.

A tap on a ringback banner does two things in the click handler: it makes progressLayout clickable and visible, and it calls fetchRingbackById with a BannerRequestCallback built around this fragment. After that, the only trace of the running lookup is the state of one view and one callback object. The fragment itself holds nothing that says a lookup is under way.

That is fine as long as the same fragment lives until the reply. It stops being fine when the activity is recreated. The comment above hideLoading says the callback checks isAdded before calling it, so a reply that reaches the old fragment is dropped. That guard is right, because the old views are gone, but nobody picks up the work afterwards. The new fragment builds its image and click listener and sits there as if the user had never tapped.

Take a ringback banner with id 42, tapped just before a rotation. Under the present lines the overlay appears and the request for 42 goes out. The activity is then recreated and the new banner has no overlay. The reply for 42 arrives for a fragment that is no longer added, and nothing happens. With the new lines, the old fragment writes true under STATE_RINGBACK_PENDING, the new one reads it in onCreate, and initView ends by calling startRingbackLookup. The overlay is back and 42 is requested again, this time with a callback whose owner is the live fragment.

The missing piece is therefore a small fact that outlives the instance, and the saved instance state is the platform's place for that. I keep it as a boolean, ringbackPending. The banner and the caller source need no saving of their own: initArguments reads them from the arguments, and the platform hands those to a recreated fragment. The tone id is available again through banner.getID().

I considered keeping the first request alive and handing its reply to the new fragment. That would save one network call, but the callback takes its owner in the constructor and holds it in a final field, so it cannot be pointed at another fragment. It would need a holder outside this class and a change to the callback. Asking again costs one more lookup by id, which is a read and should be harmless to repeat, and it keeps the work in one place.

Retaining the fragment instance across the change is the other shortcut. I don't trust it here, because these fragments are created by BannerPagerAdapter, and nested or pager-managed fragments and retained instances mix badly. It would also keep every banner alive just to serve the one that happens to be loading.

The part that needs most care is when not to save true. A pager adapter may save a page's state when the user swipes far enough away and hand it back when they return. If the flag were saved then, coming back to a banner minutes later would start a lookup and open a screen nobody asked for at that moment. The same goes for pressing home: the state is saved, the reply may well be handled in the background, and a process restored later would open the tone again. So onSaveInstanceState combines the flag with getActivity().isChangingConfigurations(). For banner 42 with the home button pressed, the saved value is false, and a restored process shows a plain banner, as it does today.

The flag also has to be cleared at the right moments. Both hideLoading and hideProgress take the overlay down, so both reset it, and the statement that the two have the same effect remains true. Without that, a rotation after a finished lookup would start it again. startRingbackLookup is the only place that sets the flag for a new request, together with showing the overlay, so flag and overlay move together.

There is one more path: the view can be destroyed while the instance survives, and be created again later. The first request may still be in flight then, and its callback still points at this same instance. If initView saw the flag set, it would send a second request and the user could end up with two screens. Clearing the flag in onDestroyView avoids this and leaves that path behaving as it does now. It doesn't interfere with a rotation, because the state is saved before the view is destroyed. A fragment that is restored but never gets a view keeps the flag, so a second rotation in a row still carries it over.

As for order, onCreate runs before any view exists, so the flag is in place whenever BaseFragment gets round to calling initView. The resume happens at the very end of initView, after the image and the click listener are set, and initView already relies on progressLayout being bound for taps. If the connector can answer synchronously, the reply would be handled while the view is still being set up; I expect it to be asynchronous, but that has to be checked in the connector. I also assume BaseFragment leaves the three lifecycle methods open to override.

For the rest of the program nothing changes shape. The static hideLoading keeps its signature, the fragment still has its no-argument constructor, and the callback is constructed in the same way. A chart banner never sets the flag, since it opens its screen straight away. What a caller can notice is one additional fetchRingbackById call after a configuration change during a lookup, and one additional boolean in the fragment's saved state.

A test should tap a ringback banner against a connector that holds its reply, recreate the activity, and check that the overlay is visible and that a second request for the same id was made. It should then deliver both replies and expect a single screen to open. Further cases should pin the quiet paths: recreation after the reply has been handled makes no new request, saving state without a configuration change stores false, and destroying and recreating only the view sends nothing. One case with two recreations in a row would cover the carried-over flag.

@@ -3,7 +3,9 @@
  * StoreContentActivity with the banner wrapped in a ListItem. A ringback banner shows a blocking
  * progress overlay and fetches the tone by id; BannerRequestCallback handles the reply. The banner
  * must come from the arguments before initView, which reads it for the image and the click
- * handler. The static helpers let that callback hide the overlay or report errors.
+ * handler. The static helpers let that callback hide the overlay or report errors. A ringback
+ * lookup that is still running when a configuration change recreates the activity is started
+ * again by the new fragment, because the reply to the old one is dropped.
  */
 package app.ui.home;
 
@@ -36,6 +38,17 @@
     public String callerSource;
 
     /**
+     * Saved-state key that tells a recreated fragment to start the ringback lookup again.
+     */
+    private static final String STATE_RINGBACK_PENDING = "state:ringback-pending";
+
+    /**
+     * True from the tap on a ringback banner until its overlay is hidden or the view is destroyed.
+     * In a recreated fragment it is already true before initView if a lookup has to be resumed.
+     */
+    private boolean ringbackPending;
+
+    /**
      * Does nothing once the fragment is detached, so a late reply never touches views or shows a
      * snackbar on a removed fragment.
      */
@@ -51,6 +64,7 @@
      * isAdded before calling it.
      */
     public static void hideLoading(BannerFragment owner) {
+        owner.ringbackPending = false;
         owner.progressLayout.setClickable(false);
         owner.progressLayout.setVisibility(View.GONE);
     }
@@ -63,6 +77,35 @@
     @Override
     public String createPageTag() {
         return BannerFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.ringbackPending = savedInstanceState.getBoolean(STATE_RINGBACK_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps a running lookup only across a configuration change. State saved for any other reason,
+     * such as a page swiped away or the app going to the background, must not open a tone later
+     * without a new tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGBACK_PENDING,
+                ringbackPending && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved here. If this same instance gets a new view, the first
+        // request may still answer, so initView must not send a second one.
+        ringbackPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +128,21 @@
         getActivity();
     }
 
+    /**
+     * Shows the blocking overlay and fetches the tone of the current banner.
+     */
+    private void startRingbackLookup() {
+        ringbackPending = true;
+
+        // A clickable, visible overlay takes the touches, so the banner cannot be tapped again
+        // while the lookup runs.
+        progressLayout.setClickable(true);
+        progressLayout.setVisibility(View.VISIBLE);
+        BaselineApplication.instance.getConnector().fetchRingbackById(banner.getID(), false, new BannerRequestCallback(this));
+    }
+
     public final void hideProgress() {
+        ringbackPending = false;
         progressLayout.setClickable(false);
         progressLayout.setVisibility(View.GONE);
     }
@@ -114,12 +171,13 @@
                 arguments.putString("key:intent-caller-source", callerSource);
                 getHostActivity().launchActivityChecked(StoreContentActivity.class, arguments, false, false);
             } else if (bannerType.equals(EMode.RINGBACK.value())) {
-                // A clickable, visible overlay takes the touches, so the banner cannot be tapped
-                // again while the lookup runs.
-                progressLayout.setClickable(true);
-                progressLayout.setVisibility(View.VISIBLE);
-                BaselineApplication.instance.getConnector().fetchRingbackById(banner.getID(), false, new BannerRequestCallback(this));
+                startRingbackLookup();
             }
         });
+
+        // Set at this point only when a configuration change interrupted a lookup.
+        if (ringbackPending) {
+            startRingbackLookup();
+        }
     }
 }
